The recorder and editor screens always open with the same hard-coded encoding and duration settings: resolution mode, quality, codec, GOP, frame rate, editor ratio, a 5000 ms minimum and a 30000 ms default cap. An app that needs longer clips, a different codec or lower quality for weaker devices cannot change any of this without editing the SDK wrapper. Callers should be able to supply their own settings once, up front, and have every later recording or editing session use them. Apps that supply nothing must behave exactly as they do today.

Every value that shapes a recording or editing session is written as a literal in this class. startRecordWithMusic builds its AlivcRecordInputParam with resolution mode 3, VideoQuality.HD, GOP 30, VideoCodecs.H264_HARDWARE and a minimum of 5000. It uses a cap of 30 * 1000 when there is no music. When there is music, the cap is Math.max(duration, 5100). startEditor builds its AlivcEditInputParam from the same kind of literals, plus ratio 2 and frame rate 30. The class comment itself says the screens open "with fixed encoding settings". A host app has no seam through which to change them.

The duration rules are the most awkward part. The 5100 floor is not an independent number. The comment explains it as "just above the 5000 minimum". The minimum and the floor are therefore tied by hand, and anyone changing one literal has to know to change the other. If the minimum becomes configurable, the floor has to be derived from it. Otherwise a minimum above 5100 would let a short music track produce a cap below the minimum.

I want a single settings object that holds all of these values. Each value defaults to what the code uses today. The app installs it once through a static setter, and both start methods read from it. The public entry points stay exactly as they are. Existing calls such as startRecord(this), startEditor(this) and startRecordWithMusic(this, rid, title, ...) keep compiling and, with no configuration installed, produce the same parameters.

The code already suggests another route: more overloads of startRecordWithMusic and startEditor with extra parameters. I reject that. There are eight values. Callers start recording from more than one activity, so each would repeat the same argument list. An overload per value would also multiply the entry points. Settings that belong to the app rather than to one call fit better as static state. This class already keeps one such piece of static state, the listener list, and MusicLoaderManager is configured the same way through setMusicLoader. A static setVideoConfig next to setMusicLoader matches how the class is already used.

The settings object is an immutable nested class, VideoConfig, with private final fields and a Builder. The builder's fields start at the current literals: resolution mode 3, HD, H264_HARDWARE, GOP 30, frame rate 30, minimum 5000, default cap 30 * 1000 and editor ratio 2. So new VideoConfig.Builder().build() is exactly today's behaviour. Because it is nested, the outer class can read the private fields directly. That avoids eight trivial getters nobody outside needs yet. Immutability matters because the object is shared static state: once built, nobody can change a config that another screen is reading.

The static field holding the active config is volatile and never null. setVideoConfig(null) installs a fresh default rather than storing null, so the start methods never need a null check. Each start method copies the field into a local once. Its whole parameter set then comes from one configuration even if another thread swaps it in the middle.

The builder validates what would otherwise fail deep inside the recorder. A null quality or codec is rejected. GOP, frame rate and minimum duration must be positive. build() requires the default cap to be strictly greater than the minimum, because a cap at or below the minimum would make the no-music recording impossible to finish. These errors are IllegalArgumentException from setters and IllegalStateException from build(). They surface at configuration time, where the mistake is made. I leave resolution mode and editor ratio unchecked, because their valid ranges are defined by the underlying library and I would only be guessing.

The floor becomes the configured minimum plus a named margin of 100, held in a private constant. With the default minimum of 5000 this still gives 5100, so the existing comment's examples stay true. The comment now says the floor is derived from the minimum rather than quoting 5100 as a fixed number. The no-music branch reads the configured default cap instead of 30 * 1000. The recorder builder call takes resolution mode, minimum, quality, GOP and codec from the config. The ratio mode still comes from getRatioMode, because it reflects the screen and not a preference. Flip, rendering mode and the music fields are untouched.

Two examples. Under the current lines, startRecordWithMusic with duration 3000 gives a cap of Math.max(3000, 5100) = 5100, with minimum 5000. Under the new lines with no config installed, it gives Math.max(3000, 5000 + 100) = 5100 and minimum 5000, which is identical. If an app installs a config with minimum 10000, the same call gives Math.max(3000, 10100) = 10100 with minimum 10000, so the cap stays above the minimum. Today that configuration cannot be expressed at all. With duration 0 and a default cap of 60000, the cap is 60000 instead of 30000.

In startEditor, ratio, quality, resolution mode, frame rate, GOP and codec come from the config. VideoDisplayMode.SCALE, no tail animation and no watermark stay constant, because nothing here asks to vary them. The comment there claiming "all fixed constants" becomes false, so I rewrite it. It now says the values come from the config and that the ratio is still not taken from the screen.

startRecord's comment promises "the default 30000 cap". I reword it to refer to the configured default cap, noting that it is 30000 unless changed. The class comment at the top also gets reworded, since the screens no longer open with fixed settings. I drop the vendor name from that sentence while rewrapping it.

Timing of a change matters. setVideoConfig only affects screens started afterwards. The input params are built inside the start methods and handed to the activity, so a screen that is already open keeps whatever it was started with. I state this in the setter's comment so nobody expects a live reconfiguration.

There is an overflow corner. A minimum near Integer.MAX_VALUE would overflow when the margin is added. The build() check already requires a default cap strictly larger than the minimum, and such minimums are absurd for milliseconds of video, so I do not add special handling.

A test should pin down three things. First, a default-built config yields exactly the old literal values in both parameter objects. Second, a music duration of 3000 gives cap 5100 by default and minimum + 100 under a custom minimum. Third, build() throws when the default cap is not above the minimum, and setVideoConfig(null) falls back to defaults. The listener behaviour and init are unaffected, and the call sites in the two activities need no change.

@@ -1,6 +1,8 @@
 /*
- * Sets up the Aliyun short-video libraries and opens the recorder or editor screen with fixed
- * encoding settings. It also passes pipeline events on to registered listeners. The listener list
+ * Sets up the short-video libraries and opens the recorder or editor screen with encoding and
+ * duration settings taken from the current VideoConfig. That config starts out with fixed default
+ * values and can be replaced through setVideoConfig. It also passes pipeline events on to
+ * registered listeners. The listener list
  * is shared static state: addListener and removeListener change it. The package-private notify
  * methods walk it in order of registration, calling one callback on each listener with the same
  * Activity and OutputParams. Only classes in this package can fire those events.
@@ -39,6 +41,15 @@
      * listener already present.
      */
     private static final List<PipelineListener> listeners = new ArrayList<>();
+    /**
+     * How far the recording cap is kept above the minimum duration when it follows a music length.
+     */
+    private static final int MUSIC_CAP_MARGIN = 100;
+    /**
+     * Settings read by startRecordWithMusic and startEditor. Volatile so a replacement made on one
+     * thread is seen by a screen started from another; never null.
+     */
+    private static volatile VideoConfig videoConfig = new VideoConfig.Builder().build();
 
     /**
      * 初始化整个sdk
@@ -96,6 +107,16 @@
      */
     public static void setMusicLoader(IMusicLoader loader) {
         MusicLoaderManager.getInstance().setMusicLoader(loader);
+    }
+
+    /**
+     * Replaces the settings used by every later startRecord, startRecordWithMusic and startEditor
+     * call. A screen that is already open keeps the settings it was started with. Passing null
+     * restores the defaults.
+     * @param config 录制与编辑配置
+     */
+    public static void setVideoConfig(VideoConfig config) {
+        videoConfig = config != null ? config : new VideoConfig.Builder().build();
     }
 
     /**
@@ -123,32 +144,37 @@
      * 启动录制
      */
     public static void startRecord(Context context) {
-        // Passes no music and a zero duration, so the recorder gets the default 30000 cap.
+        // Passes no music and a zero duration, so the recorder gets the configured default cap
+        // (30000 unless changed).
         startRecordWithMusic(context, null, null, null,0);
     }
 
     public static void startRecordWithMusic(Context context, String musicId, String musicName, String musicPath, int duration) {
+        // Read once so a concurrent setVideoConfig cannot mix two configurations in one screen.
+        VideoConfig config = videoConfig;
+        int minDuration = config.minDuration;
         int maxDuration;
-        // Zero means there is no music length to match, so the cap is 30000. Otherwise the cap
-        // follows the music length but never drops below 5100, just above the 5000 minimum. So a
-        // music length of 3000 gives 5100, and 60000 stays 60000.
+        // Zero means there is no music length to match, so the cap is the configured default
+        // (30000 unless changed). Otherwise the cap follows the music length but never drops
+        // below the minimum plus MUSIC_CAP_MARGIN. With the default 5000 minimum a music length
+        // of 3000 gives 5100, and 60000 stays 60000.
         if (duration == 0) {
-            maxDuration = 30 * 1000;
+            maxDuration = config.defaultMaxDuration;
         } else {
-            maxDuration = Math.max(duration, 5100);
+            maxDuration = Math.max(duration, minDuration + MUSIC_CAP_MARGIN);
         }
 
         AlivcRecordInputParam.Builder builder = new AlivcRecordInputParam.Builder();
         int ratioMode = getRatioMode(context);
         // The raw duration, not the raised cap, is passed as the initial music length.
         AlivcRecordInputParam recordInputParam = builder
-                .setResolutionMode(3)
+                .setResolutionMode(config.resolutionMode)
                 .setRatioMode(ratioMode)
                 .setMaxDuration(maxDuration)
-                .setMinDuration(5000)
-                .setVideoQuality(VideoQuality.HD)
-                .setGop(30)
-                .setVideoCodec(VideoCodecs.H264_HARDWARE)
+                .setMinDuration(minDuration)
+                .setVideoQuality(config.videoQuality)
+                .setGop(config.gop)
+                .setVideoCodec(config.videoCodec)
                 .setIsUseFlip(false)
                 .setVideoRenderingMode(RenderingMode.Race) // 配置为竞速模式
                 .setInitMusicDuration(duration) // 音乐时长
@@ -166,19 +192,20 @@
      * 编辑
      */
     public static void startEditor(Context context) {
-        // Editor settings are all fixed constants; unlike recording, the ratio is not taken from
-        // the screen.
+        // Encoding settings and the ratio come from the current config; unlike recording, the
+        // ratio is not taken from the screen. Scale mode, tail animation and watermark stay fixed.
+        VideoConfig config = videoConfig;
         AlivcEditInputParam.Builder builder = new AlivcEditInputParam.Builder();
         AlivcEditInputParam inputParam = builder
-                .setRatio(2)
+                .setRatio(config.editorRatio)
                 .setScaleMode(VideoDisplayMode.SCALE)
-                .setVideoQuality(VideoQuality.HD)
-                .setResolutionMode(3)
+                .setVideoQuality(config.videoQuality)
+                .setResolutionMode(config.resolutionMode)
                 .setHasTailAnimation(false)
-                .setFrameRate(30)
-                .setGop(30)
+                .setFrameRate(config.frameRate)
+                .setGop(config.gop)
                 .setHasWaterMark(false)
-                .setVideoCodec(VideoCodecs.H264_HARDWARE)
+                .setVideoCodec(config.videoCodec)
                 .build();
         EditorMediaActivity.startImport(context, inputParam);
     }
@@ -193,4 +220,113 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * 录制与编辑配置. Immutable; built with VideoConfig.Builder, where every value that is not set
+     * keeps the default written in the builder.
+     */
+    public static final class VideoConfig {
+        private final int resolutionMode;
+        private final VideoQuality videoQuality;
+        private final VideoCodecs videoCodec;
+        private final int gop;
+        private final int frameRate;
+        private final int minDuration;
+        private final int defaultMaxDuration;
+        private final int editorRatio;
+
+        private VideoConfig(Builder builder) {
+            resolutionMode = builder.resolutionMode;
+            videoQuality = builder.videoQuality;
+            videoCodec = builder.videoCodec;
+            gop = builder.gop;
+            frameRate = builder.frameRate;
+            minDuration = builder.minDuration;
+            defaultMaxDuration = builder.defaultMaxDuration;
+            editorRatio = builder.editorRatio;
+        }
+
+        public static final class Builder {
+            private int resolutionMode = 3;
+            private VideoQuality videoQuality = VideoQuality.HD;
+            private VideoCodecs videoCodec = VideoCodecs.H264_HARDWARE;
+            private int gop = 30;
+            private int frameRate = 30;
+            private int minDuration = 5000;
+            private int defaultMaxDuration = 30 * 1000;
+            private int editorRatio = 2;
+
+            public Builder setResolutionMode(int resolutionMode) {
+                this.resolutionMode = resolutionMode;
+                return this;
+            }
+
+            public Builder setVideoQuality(VideoQuality videoQuality) {
+                if (videoQuality == null) {
+                    throw new IllegalArgumentException("videoQuality == null");
+                }
+                this.videoQuality = videoQuality;
+                return this;
+            }
+
+            public Builder setVideoCodec(VideoCodecs videoCodec) {
+                if (videoCodec == null) {
+                    throw new IllegalArgumentException("videoCodec == null");
+                }
+                this.videoCodec = videoCodec;
+                return this;
+            }
+
+            public Builder setGop(int gop) {
+                if (gop <= 0) {
+                    throw new IllegalArgumentException("gop must be positive: " + gop);
+                }
+                this.gop = gop;
+                return this;
+            }
+
+            public Builder setFrameRate(int frameRate) {
+                if (frameRate <= 0) {
+                    throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+                }
+                this.frameRate = frameRate;
+                return this;
+            }
+
+            /**
+             * @param minDuration 最短录制时长, in milliseconds
+             */
+            public Builder setMinDuration(int minDuration) {
+                if (minDuration <= 0) {
+                    throw new IllegalArgumentException("minDuration must be positive: " + minDuration);
+                }
+                this.minDuration = minDuration;
+                return this;
+            }
+
+            /**
+             * @param defaultMaxDuration 无音乐时的最长录制时长, in milliseconds
+             */
+            public Builder setDefaultMaxDuration(int defaultMaxDuration) {
+                this.defaultMaxDuration = defaultMaxDuration;
+                return this;
+            }
+
+            public Builder setEditorRatio(int editorRatio) {
+                this.editorRatio = editorRatio;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if the default cap is not above the minimum duration
+             */
+            public VideoConfig build() {
+                if (defaultMaxDuration <= minDuration) {
+                    throw new IllegalStateException("defaultMaxDuration " + defaultMaxDuration
+                            + " must be greater than minDuration " + minDuration);
+                }
+                return new VideoConfig(this);
+            }
+        }
+    }
 }
